The three methods that remember which range hoods, cooking devices and disinfection cabinets already sit offline or unavailable when pairing starts are copies of one another. They differ only in the cache list they fill and the device type they ask the SDK for. Their comments have already drifted apart, and any change to the status rule or the logging has to be made three times. I want one shared routine behind all three. Each cache must still be cleared, filled and logged exactly as it is today.

Today setRHCacheDevs, setGASCacheDevs and setDCCacheDevs each run the same four steps. First they clear their own cache field behind a null check. Then they ask uSDKDeviceManager for the device list of one type, print that list under the "config_device" tag, and add every device whose status is STATUS_OFFLINE or STATUS_UNAVAILABLE to the cache. Only three things vary: the field (exist_range_hood, exist_gas_stove, exist_disinfection_cabinet), the type constant (RANGE_HOOD, COOKING, DISINFECTION_CABINET) and the local variable names. The comments do vary. The range hood copy explains the rule, and the other two only say "same as" and point back at it.

The weakness is plain duplication. Three copies of a status filter invite the day when someone adds, say, another status to one copy and forgets the others. The stove cache would then disagree with the hood cache about which devices count as already present. These caches describe the environment at the moment configuration begins, so they should follow one rule by construction, not by discipline.

I want one private method that takes the cache list and the device type and does the clear, fetch, log and filter. The three existing methods stay, each reduced to a single call that passes its own field and constant. Keeping them keeps the field comments, which say the gas cache is "filled by setGASCacheDevs" and the cabinet cache "filled by setDCCacheDevs", accurate. It also keeps the calling code untouched. The method names carry meaning for the reader of the configuration flow, and the wrappers cost one line each.

I considered a more aggressive variant. The caller could invoke the shared method directly with the field and type, and the three wrappers would go away. That reaches into more of the class for no real gain, and the comments that name the wrappers would need rewriting. I also considered folding the bind methods into the same cleanup, since they are even more repetitive. They are a separate concern with their own subscription and broadcast side effects, and I prefer to keep this change to the cache-filling path alone.

Inside the shared method I drop the null check on the cache. The existing range hood comment already says the list is created at declaration and never reassigned, so the check always passes and the clear always happens. All three fields are initialised with new ArrayList at their declarations. A null test on a parameter would only suggest a case that cannot occur. The add call later in the loop would fail on a null list anyway, just as the present code would if the field were null. Clearing directly is the honest form. I leave a short comment saying why no check is needed.

The parameter type is uSDKDeviceTypeConst. The three constants are passed straight into getDeviceList today and ALL_TYPE goes into subscribeDeviceListChanged, so the type is already imported and used as a value. No new import is needed. The log call keeps the literal "config_device" tag so the output looks the same, and I use the two-argument printList as before.

Take an example of a configuration request while the SDK reports two range hoods, A as STATUS_OFFLINE and B as STATUS_ONLINE. Under the present lines, exist_range_hood is cleared, the list "A, B" is logged, and the cache ends holding A alone. Under the new lines, setRHCacheDevs hands exist_range_hood and RANGE_HOOD to the shared method. The same clear, the same log line and the same filter leave A alone in the cache. For a second example, suppose getDeviceList returns null for COOKING. Today exist_gas_stove is cleared and nothing is logged or added. With the shared method the gas cache is still cleared first and then left empty, because the null guard on the fetched list stays.

Order matters a little, because the cache has to reflect only the latest request. The shared method keeps the clear before the fetch, so a failed or empty fetch never leaves stale devices from an earlier pairing in the cache. Each wrapper passes its own field, so filling one cache cannot touch another. In the three wrapper bodies, the type constants must be matched to the right field by hand: RANGE_HOOD with exist_range_hood, COOKING with exist_gas_stove, DISINFECTION_CABINET with exist_disinfection_cabinet. That is the one spot where a slip would be silent.

Nothing outside the class calls these methods, since all of them are private. LoginActivity only starts the service, and the test host can create it through runSdkService. Broadcasts, subscriptions and stored data are unaffected. The comments tied to the old bodies go away with them, and the rule comments move into the shared method, worded so that they hold for every type.

A test should pin the mapping and the filter. With a device manager double returning a mix of ONLINE, READY, OFFLINE and UNAVAILABLE devices per type, each setter should leave exactly the offline and unavailable devices of its own type in its own field and leave the other two fields alone. A second call with a null list should empty the field that was filled before.

@@ -547,26 +547,35 @@
 	 * 设置配置模式下缓存环境中存在的油烟机
 	 */
 	private void setRHCacheDevs() {
-		// The list is created at declaration and never reassigned in this class, so the check
-		// always passes and the cache is always cleared.
-		if (null != exist_range_hood) {
-			exist_range_hood.clear();
-		}
+		cacheExistDevs(exist_range_hood, uSDKDeviceTypeConst.RANGE_HOOD);
+	}
+
+	/**
+	 * 缓存配置模式下环境中已经存在的指定类型设备
+	 * 
+	 * @param cache
+	 * @param type
+	 */
+	private void cacheExistDevs(ArrayList<uSDKDevice> cache,
+			uSDKDeviceTypeConst type) {
+		// Every cache field is created at declaration and never reassigned, so it is cleared
+		// directly and only reflects the latest configuration request.
+		cache.clear();
 
 		// 获取重新加载出来的设备列表
-		ArrayList<uSDKDevice> rh_list = uSDKDeviceManager.getSingleInstance()
-				.getDeviceList(uSDKDeviceTypeConst.RANGE_HOOD);
+		ArrayList<uSDKDevice> list = uSDKDeviceManager.getSingleInstance()
+				.getDeviceList(type);
 		// A null list from the SDK leaves the cache empty.
-		if (rh_list != null) {
-			printList("config_device", rh_list);
-			for (uSDKDevice rh : rh_list) {
+		if (list != null) {
+			printList("config_device", list);
+			for (uSDKDevice device : list) {
 				// 离线或不可用状态的设备加入缓存
-				if (rh.getStatus().equals(uSDKDeviceStatusConst.STATUS_OFFLINE)
-						|| rh.getStatus()
+				if (device.getStatus().equals(uSDKDeviceStatusConst.STATUS_OFFLINE)
+						|| device.getStatus()
 								.equals(uSDKDeviceStatusConst.STATUS_UNAVAILABLE)) {
 					// Only devices already offline or unavailable at the start of pairing are
 					// recorded; ONLINE and READY devices are left out.
-					exist_range_hood.add(rh);
+					cache.add(device);
 				}
 			}
 		}
@@ -576,52 +585,15 @@
 	 * 设置燃气灶缓存
 	 */
 	private void setGASCacheDevs() {
-		// Same clearing as for the range hood cache.
-		if (null != exist_gas_stove) {
-			exist_gas_stove.clear();
-		}
-
-		// 获取重新加载出来的设备列表
-		ArrayList<uSDKDevice> gas_list = uSDKDeviceManager.getSingleInstance()
-				.getDeviceList(uSDKDeviceTypeConst.COOKING);
-		if (gas_list != null) {
-			printList("config_device", gas_list);
-			for (uSDKDevice gas : gas_list) {
-				// 离线或不可用状态的设备加入缓存
-				if (gas.getStatus().equals(uSDKDeviceStatusConst.STATUS_OFFLINE)
-						|| gas.getStatus()
-								.equals(uSDKDeviceStatusConst.STATUS_UNAVAILABLE)) {
-					// Same status rule as setRHCacheDevs, applied to cooking devices.
-					exist_gas_stove.add(gas);
-				}
-			}
-		}
+		cacheExistDevs(exist_gas_stove, uSDKDeviceTypeConst.COOKING);
 	}
 
 	/**
 	 * 设置消毒柜缓存
 	 */
 	private void setDCCacheDevs() {
-		// Same clearing as for the other caches.
-		if (null != exist_disinfection_cabinet) {
-			exist_disinfection_cabinet.clear();
-		}
-
-		// 获取重新加载出来的设备列表
-		ArrayList<uSDKDevice> dc_list = uSDKDeviceManager.getSingleInstance()
-				.getDeviceList(uSDKDeviceTypeConst.DISINFECTION_CABINET);
-		if (dc_list != null) {
-			printList("config_device", dc_list);
-			for (uSDKDevice dc : dc_list) {
-				// 离线或不可用状态的设备加入缓存
-				if (dc.getStatus().equals(uSDKDeviceStatusConst.STATUS_OFFLINE)
-						|| dc.getStatus().equals(
-								uSDKDeviceStatusConst.STATUS_UNAVAILABLE)) {
-					// Same status rule applied to disinfection cabinets.
-					exist_disinfection_cabinet.add(dc);
-				}
-			}
-		}
+		cacheExistDevs(exist_disinfection_cabinet,
+				uSDKDeviceTypeConst.DISINFECTION_CABINET);
 	}
 
 	/**
